Saving the LDAP settings (authentication mode, server, default domain) currently also writes all five password policy columns. Callers only changing LDAP must round-trip the whole policy, which can overwrite concurrent policy changes or turn stored NULLs into zeros. They need a way to save just the LDAP part.

The DAO has one write path, updateAuthenticationConfig. It binds eight values from the DTO and then binds the uid as the key. An LDAP-only change therefore cannot be saved without also supplying PWDENFORCE, PWDLEVEL, PWDMINLEN, PWDCYCLE and PWDEXPIREDAY. A caller has to read the row with getAuthenticationConfig first and write it all back. That round trip is lossy, because the read uses getInt for the numeric policy columns and getInt yields 0 for SQL NULL. Take a row whose PWDMINLEN is NULL: read it and save it unchanged, and the stored value becomes 0. It also opens a window where a policy change made between the read and the write is silently reverted.

The file already builds statement text at class load from an EnumSet of columns plus primaryKeys through SqlStmtGenerator.generateUpdateSql. The natural fix is a second, narrower column set holding AUTHMODE, LDAPSERVER and DEFAULTDOMAIN, a second generated update statement, and a method that binds just those three values and then the uid. I prefer this to a flag on updateAuthenticationConfig that skips the policy columns. Such a flag would have to switch between two statement texts anyway, and it would make the positional binding in the existing method conditional and harder to follow.

The generator emits columns in EnumSet order, which is enum declaration order. The existing method binds AUTHMODE, LDAPSERVER and DEFAULTDOMAIN first, in that order, so the subset keeps the same relative order. The key still comes last, now as the fourth parameter. The boolean keeps the same "1"/"0" encoding the read expects. The new method commits after executing and wraps SQLException in AuthenticationDataException, just like the full update, and returns 0 when no row has the uid. I keep it off the TrinityConfigDao interface for now, since other implementations probably exist and would stop compiling. The factory keeps constructing this class unchanged.

A test should store a row with NULL PWDMINLEN and a known PWDLEVEL. It then calls the new method with a new LDAP server and checks that the server changed while PWDMINLEN is still NULL and PWDLEVEL is untouched. It should also check that an unknown uid returns 0.

@@ -51,6 +51,11 @@
 	private static EnumSet<? extends ColumnDefinition> primaryKeys = EnumSet.of(
 			TrinityConfigColumnDefinition.VERSIONID);
 	private static final String SQL_UPDATE_RECORD = SqlStmtGenerator.generateUpdateSql ( TABLE, updateColumns, primaryKeys );
+	private static EnumSet<? extends ColumnDefinition> ldapUpdateColumns = EnumSet.of(
+			TrinityConfigColumnDefinition.AUTHMODE,
+			TrinityConfigColumnDefinition.LDAPSERVER,
+			TrinityConfigColumnDefinition.DEFAULTDOMAIN);
+	private static final String SQL_UPDATE_LDAP = SqlStmtGenerator.generateUpdateSql ( TABLE, ldapUpdateColumns, primaryKeys );
 	/**
 	 * getAuthenticationConfig binds no parameters to this statement.
 	 */
@@ -116,4 +121,22 @@
 			throw new AuthenticationDataException(e);
 		}
 	}
+
+	/**
+	 * Update only the LDAP settings of a single row, leaving the password policy columns untouched.
+	 */
+	public int updateLdapSettings(AuthenticationConfigDto dto) throws AuthenticationDataException {
+		try ( PreparedStatement pstmt = connection.prepareStatement( SQL_UPDATE_LDAP ) ) {
+			int parameterIndex = 1;
+			pstmt.setString(parameterIndex++,dto.isLdapAuthentication()?"1":"0");
+			pstmt.setString( parameterIndex++, dto.getLdapServer() );
+			pstmt.setString( parameterIndex++, dto.getDefaultDomain() );
+			pstmt.setString(parameterIndex, dto.getUid());
+			final int result = pstmt.executeUpdate();
+			commit ();
+			return result;
+		} catch ( SQLException e ) {
+			throw new AuthenticationDataException(e);
+		}
+	}
 }
